The logger has two switches, one for Logcat output and one for writing each line to a dated file on external storage. Both are fixed in the source: console logging is always on and file logging is always off. An app therefore cannot collect a log file on a tester's device, and a release build cannot silence the stack-walking level methods, without rebuilding the SDK. Both switches should be readable and changeable while the app runs. When file logging is turned on, it should act on the storage state at that moment, not on the state at class load.

Today the five level methods (v, i, d, w, e) do their work only while ISLOG is true. After printing to Logcat they pass a timestamped line to writeLog. That method appends to the day's file only when FILEMARK is true and sdExist is true. ISLOG starts as true and FILEMARK starts as false, and both are private static fields with no accessor. The file-writing path is therefore unreachable, and the console path cannot be turned off. Nothing else in the class assigns either field, so the only way to change the behaviour is to edit the initialisers and rebuild.

The gap I want to close is runtime control of those two switches. I will add public static methods to set and query each one. setFileLogEnabled and isFileLogEnabled cover FILEMARK, and setLogEnabled and isLogEnabled cover ISLOG. These are the names a host app calls, so they are part of the feature. The existing public methods keep their signatures and their default behaviour. Every existing call such as LoggUtils.i("top_name=" + ...) or LoggUtils.e("Exit group error GroupId error") still prints to Logcat and still writes nothing to a file, until some code flips a switch.

The file-logging switch has a catch. sdExist is computed once from Environment.getExternalStorageState() when the class loads. The comment over the fields admits that storage mounted or removed later is not noticed. If someone enables file logging minutes after start-up, a stale false would make every write log "SD卡不存在", and a stale true would send writes to an unmounted card. So setFileLogEnabled(true) re-reads the mount state before it sets FILEMARK. That way the state the writer acts on is taken at the moment file logging begins. Disabling does not need a re-check, because writeLog tests FILEMARK first and never reaches sdExist. The paths SDPATH and LOGFILENAME stay as they are, computed at class load. Moving them is a separate concern and would change where files go.

I considered re-reading the mount state inside writeLog on every call. That would track storage changes more closely. But it adds a system call to every log line from every level method, and the feature asks only that enabling act on current storage. Doing the check once in the setter keeps the hot path unchanged.

The switches are now written from whatever thread configures the logger and read from every thread that logs, for example network and broadcast code. So I mark FILEMARK, ISLOG and sdExist volatile. Without that, a thread could keep seeing the old value indefinitely. I do not add a lock. Each flag is read once per call, and a log line racing with a switch change may go either way, which is acceptable for diagnostics. The ordering in setFileLogEnabled matters, though. I assign sdExist before FILEMARK, so a thread that sees FILEMARK true also sees the refreshed mount state.

Several comments become false, and I will fix them. The header says writes happen when the FILEMARK switch is on and storage "was mounted". It needs to say both switches can change at runtime and that enabling file logging re-checks the mount. The field comment needs to say the mount check runs at class load and again on enabling. The comment in writeLog says that with FILEMARK false "as initialised above" nothing is written. It should say FILEMARK starts false and nothing is written until file logging is switched on.

Here is an example with storage mounted and FILEMARK at its default. A call LoggUtils.d("不是从消息中心进入的") prints to Logcat with the caller's class as tag, and writeLog returns without touching storage. After setFileLogEnabled(true) the same call prints the same Logcat line. It then appends a line such as "<yyyy-MM-dd HH:mm:ss> [DEBUG] <Tag>: 不是从消息中心进入的; Method：...()..." to LOGFILENAME plus "logo_" plus the yyyyMMdd date plus ".txt". If the card is absent at the moment of enabling, sdExist becomes false and each later call logs "SD卡不存在" instead. In a second example, after setLogEnabled(false), LoggUtils.v("request url-->:" + strRequestUrl) does nothing at all: no stack walk, no Logcat output and no file line. log_print, log_out and log_write_file still follow only AppDefine.DEFINE_APP_LOG_DEBUG_ENABLE.

A test should pin down several things. Both getters report the defaults before any call, true for console and false for file. Each setter round-trips through its getter. With ISLOG false the level methods produce no Logcat output. Enabling file logging while storage is unmounted leads to the missing-card message rather than a write. A write after enabling appends to the dated file instead of replacing it.

@@ -2,8 +2,10 @@
  * Provides tagged logging that prints to Logcat and can append each line to a dated file on
  * external storage. The five level methods look up the calling class, method and line from the
  * stack, add them to the message and print it. They then hand a timestamped copy to writeLog,
- * which writes only when the FILEMARK switch is on and storage was mounted. The log_ methods
- * depend on the AppDefine debug flag instead and skip the stack lookup.
+ * which writes only when the FILEMARK switch is on and storage was mounted. Both the FILEMARK
+ * switch and the ISLOG switch can be changed at runtime; turning file logging on re-checks the
+ * mount state. The log_ methods depend on the AppDefine debug flag instead and skip the stack
+ * lookup.
  */
 package com.oblalio.sdk.utils;
 
@@ -26,15 +28,46 @@
 public class LoggUtils {
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * These paths and the mount check are evaluated once when the class loads, so storage mounted
-	 * or removed later is not noticed.
+	 * These paths are evaluated once when the class loads. The mount check is taken then and again
+	 * whenever file logging is switched on, so storage mounted or removed at any other time is not
+	 * noticed.
 	 */
 	private static File SDPATH = Environment.getExternalStorageDirectory();
 	private static String LOGFILENAME = SDPATH.getAbsolutePath()+ "/weme/logs/";// 日志文件在sd卡中的路径
-	private static boolean sdExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
-	private static boolean FILEMARK = false;// 日志文件总开关
-	private static boolean ISLOG = true;
+	private static volatile boolean sdExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
+	private static volatile boolean FILEMARK = false;// 日志文件总开关
+	private static volatile boolean ISLOG = true;
 	private static final String DEFAULT_TAG = LogWriteHelper.class.getSimpleName() ;
+
+	/**
+	 * Turns writing of log lines to the dated file on or off. Turning it on re-checks whether
+	 * external storage is mounted, so the check reflects the storage state at that moment.
+	 * 
+	 * @param enable
+	 */
+	public static void setFileLogEnabled(boolean enable) {
+		if (enable) {
+			sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		}
+		FILEMARK = enable;
+	}
+
+	public static boolean isFileLogEnabled() {
+		return FILEMARK;
+	}
+
+	/**
+	 * Turns the v, i, d, w and e methods on or off. When off they neither print nor write to file.
+	 * 
+	 * @param enable
+	 */
+	public static void setLogEnabled(boolean enable) {
+		ISLOG = enable;
+	}
+
+	public static boolean isLogEnabled() {
+		return ISLOG;
+	}
 
 	public static void v(String data) {
 		if (ISLOG) {
@@ -89,7 +122,7 @@
 	 * @param data
 	 */
 	private static void writeLog(String data) {
-		// With FILEMARK false, as initialised above, nothing is written to file.
+		// FILEMARK starts false; until file logging is switched on, nothing is written to file.
 		if (FILEMARK) {
 			if (sdExist) {
 				try {
